The action list dialog remembers a single scroll position for every list in the app. Scroll one list down, pick an item, then open a different list, and it opens at that same row and offset, provided it has that many rows, so it often lands somewhere arbitrary. Each list should remember its own position instead.

By default, lists with different titles should be kept apart. A caller should be able to pass a "scroll_key" string argument to separate lists that share a title. It should also be able to clear the remembered position for a key with forgetScroll when that list's contents change.

Today the dialog keeps its scroll memory in two static ints, savedFirstPosition and savedTopOffset, declared under the comment "Save scroll position as static variable". saveScroll writes them from the list's first visible child. restoreScroll reads them back, and ScrollRestorer calls it 100 ms after onStart. Because the fields are static and there is only one pair, every dialog built on this base class shares the same memory. ActionListDialog is one such subclass.

The restore guard only checks that savedFirstPosition is inside the current list's count. It does not check that the saved value came from the same list. So the sharing cannot be told apart from a real restore, and it looks like a deliberate jump to the wrong place.

Here is an example. A list titled X is scrolled so that row 12 is the first visible row, with its top 4 px into a list padded by 10. The user taps a row, the listener runs, and saveScroll stores 12 and -6. Next the user opens a list titled Y with 40 rows. The guard 12 < 40 passes, and Y opens with row 12 partly scrolled off, though nobody ever scrolled Y. If Y has 10 rows instead, the guard rejects 12 and Y opens at the top. Either way, reopening X afterwards still works only until some other list saves over the shared pair.

What I want is one saved entry per list. I will replace the two ints with a static map from a key string to a two-element int array holding the position and the offset. I use an array rather than a small holder class because the rest of the file works with plain ints, and the pair is only ever read back by restoreScroll.

The map stays static on purpose. The whole point is that a newly created dialog finds what an earlier, already dismissed instance saved. Storing the position in the fragment's saved instance state would not do that. It only helps the same fragment when it is re-created, not a fresh dialog opened later.

The main design question is what identifies "the same list". The arguments already carry a title string id under "title". That is the most natural identity the dialog has, and it separates the common case of different menus.

Two lists can share a title and still hold different rows, for example the same chooser filled for different items. For that case I accept an optional "scroll_key" string argument, and when it is present it wins over the title. I prefix the stored keys, "key:" for explicit keys and "title:" for title ids, so an explicit key can never collide with a title-derived one.

A list with neither a scroll key nor a title falls back to one shared default key. For those lists the old behaviour of one shared position stays, though now shared only among themselves, which is the safest choice, because such callers gave the dialog nothing to tell them apart.

I also considered keying on the contents of the "source" list, for example its hashCode. I rejected it. Any small change to the rows, such as one new entry, would throw the position away, and the caller knows better than the dialog when the position has stopped meaning anything.

That is why I am adding a public static forgetScroll(String key). It drops the entry for an explicit scroll key, so a caller that rebuilds a keyed list can start it from the top. It ignores a null key.

Explicit keys can be arbitrary strings, possibly one per album or playlist. A plain map would then grow for the life of the process. I will back the map with an access-ordered LinkedHashMap that evicts its eldest entry once it holds more than 32 entries. Titles are few, so title-keyed entries will almost always survive. The anonymous subclass needs a serialVersionUID to stay warning-free, since LinkedHashMap is Serializable.

Everything here runs on the main thread: the click handlers, onCreateView and the posted Runnable. So the map needs no synchronisation.

The key is computed once in setupViews from getArguments() and kept in an instance field. saveScroll and restoreScroll then agree on it without reading the bundle again. setupViews already calls getArguments().getInt without a null check, so by then the arguments are assumed present. The helper still tolerates a null bundle and returns the default key.

restoreScroll now needs both listView and the key to be set. It looks up the entry, and only when one exists does it apply the same bounds check as before: position >= 0 and < getCount(). saveScroll keeps its offset calculation unchanged and stores the pair under the key instead of in the statics. Its null check on listView and its swallowing of exceptions stay as they are.

The calls themselves do not move. onItemClick still saves only when a listener handled a valid position, and onStart still posts the restore. So the moments at which saving and restoring happen do not change.

One subtle difference is the first open of a list. Before, the statics defaulted to 0 and 0, so a first restore called setSelectionFromTop(0, 0). Now no entry exists yet and nothing is called. The visible result is the same, because the list starts at the top either way.

The class comment says the scroll position is kept in static fields shared by every instance, and after this change that is no longer true. I will reword it to describe per-list memory keyed by "scroll_key" or the title.

Back to the example under the new code. X saves 12/-6 under "title:X". Y finds nothing under "title:Y" and opens at the top. Reopening X finds its entry and restores 12 at -6. A caller that opens two keyed lists, say "scroll_key" values "a" and "b", both titled X, gets separate entries, because "key:a" and "key:b" take priority over the title. After forgetScroll("a"), list "a" opens at the top while "b" keeps its position.

Tests should pin down several things. Saving in one titled list must not affect a list with another title. An explicit scroll key must override the title. forgetScroll must clear only the matching key. Untitled, unkeyed lists must still share one position. A saved position beyond a shorter list's count must still be ignored. After 33 distinct keys, the least recently used one must be gone.

@@ -15,14 +15,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mod.deck.alax1972.Log2;
 import mod.deck.alax1972.R;
 import mod.deck.alax1972.helpers.AlbumArtLoader;
 
 /**
- * List dialog that reports the tapped row position to an ItemSelectListener and closes. The scroll
- * position is kept in static fields so it is shared by every instance.
+ * List dialog that reports the tapped row position to an ItemSelectListener and closes. Scroll
+ * positions are kept per list in a static map, so a new instance of the same list reopens where the
+ * last one was left. A list is identified by its "scroll_key" argument if set, otherwise by its
+ * title; lists with neither share one position.
  */
 public class ActionListDialogBase extends DialogFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -30,24 +34,76 @@
 	
 	protected ListView listView;
 
-	// Save scroll position as static variable
-	private static int savedFirstPosition, savedTopOffset;
+	// Saved scroll positions, one entry per list, shared by every instance.
+	// Each entry holds { first visible position, top offset }.
+	private static final int MAX_SAVED_SCROLLS = 32;
+	private static final String DEFAULT_SCROLL_KEY = "default";
+	private static final Map<String, int[]> savedScrolls = new LinkedHashMap<String, int[]>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+			// Forget the least recently used list once too many are remembered
+			return size() > MAX_SAVED_SCROLLS;
+		}
+	};
+
+	// Key under which this dialog's scroll position is saved
+	private String scrollKey;
 
 	private Handler handler = new Handler();
 	private final Runnable scrollRestorer = new ScrollRestorer(this);
 	
 	/**
-	 * Only restores the scroll when the saved row still exists in the current list; for example, a
-	 * saved position of 12 is ignored if the list now has 10 rows.
+	 * Restores the scroll saved for this list only, and only when the saved row still exists in
+	 * the current list; for example, a saved position of 12 is ignored if the list now has 10 rows.
+	 * A list that has never been saved is left at the top.
 	 */
 	final void restoreScroll() {
 		try {
-			if (listView != null && savedFirstPosition >= 0
-					&& savedFirstPosition < listView.getCount()) {
-				// Restore the scroll position
-				listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+			if (listView != null && scrollKey != null) {
+				int[] saved = savedScrolls.get(scrollKey);
+				if (saved != null && saved[0] >= 0
+						&& saved[0] < listView.getCount()) {
+					// Restore the scroll position
+					listView.setSelectionFromTop(saved[0], saved[1]);
+				}
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Works out the key under which this list's scroll position is kept. A "scroll_key" string
+	 * argument wins; otherwise the title string id is used, so lists with different titles no
+	 * longer share a position. Lists with neither fall back to one common key.
+	 */
+	private static String buildScrollKey(Bundle args) {
+		if (args == null) {
+			return DEFAULT_SCROLL_KEY;
+		}
+
+		String key = args.getString("scroll_key");
+		if (key != null) {
+			return "key:" + key;
+		}
+
+		int titleId = args.getInt("title", -1);
+		if (titleId != -1) {
+			return "title:" + titleId;
+		}
+
+		return DEFAULT_SCROLL_KEY;
+	}
+
+	/**
+	 * Drops the saved scroll position of lists opened with the given "scroll_key" argument, for
+	 * example when the list contents have changed and the old position is meaningless.
+	 */
+	public static void forgetScroll(String key) {
+		if (key != null) {
+			savedScrolls.remove("key:" + key);
 		}
 	}
 	
@@ -73,6 +129,9 @@
 
 		// Get access to the listView
 		listView = (ListView) contentView.findViewById(R.id.list_action);
+
+		// Work out which saved scroll position belongs to this list
+		scrollKey = buildScrollKey(this.getArguments());
 		
 		// Get list of items that will be in the dialog
 		ArrayList<String> items = this.getArguments().getStringArrayList(
@@ -118,8 +177,10 @@
 						- listView.getPaddingTop();
 				int position = listView.getFirstVisiblePosition();
 
-				savedFirstPosition = position;
-				savedTopOffset = offset;
+				if (scrollKey != null) {
+					// Save under this list's own key only
+					savedScrolls.put(scrollKey, new int[] { position, offset });
+				}
 			}
 		} catch (Exception ex) {
 		}
